The star rating helper can only draw a five-star row. Both the cap on full stars and both drawing loops are fixed at five. A screen that wants a different scale, such as a ten-star row or a three-star row, cannot reuse the helper. On a ten-star row, a grade such as "7.3" would be shown as five full stars. The helper should accept an optional star count, so the row matches the scale of the grade being shown. Existing callers that pass no count must keep getting exactly the five-star rows they get today.

Today `resolveGrade` clears the layout and converts the grade string with `Float.valueOf`. It rounds the grade with `BigDecimal` and `RoundingMode.HALF_DOWN` to get `fullCount`, and sets `hasHalf` when the float grade is above that count. It then draws one of two rows. If `fullCount >= 5`, it adds five full-star images. Otherwise it loops `i` from 0 to 4 and, for each position, picks a full, half or gray image by comparing `i` with `fullCount`. The number five appears three times: in the `fullCount >= 5` test and in both `for` bounds. The header comment and the comment above the branch also describe a five-star row. The row size therefore cannot change without touching every one of those places, which is the gap.

I want to keep the four-argument `resolveGrade` exactly as callers use it today. The hospital detail screen passes a size of 15, and the hospital list and store search screens pass 12. None of them passes a star count. So the existing signature stays and simply delegates to a new five-argument overload with a `maxStars` parameter. The default is held in a private constant `DEFAULT_MAX_STARS` of 5, so the meaning of the old call is written down in one place. This is purely additive: no caller has to change, and the old call still yields five stars with the same images, sizes and margin.

Inside the new overload, the three fives become `maxStars`. The cap test becomes `fullCount >= maxStars`, and both loops run `i < maxStars`. The half-star logic needs no change. The position `i == fullCount` is only reached in the second branch, where `fullCount < maxStars`, so a half star can never fall outside the row. The full/half/gray choice stays the same for every position that existed before. I considered computing the row size from the grade itself, for example by rounding the grade up, but that would make the row length vary from item to item in a list. That is wrong for a rating scale, which is a property of the screen, not of the value.

Two examples show the effect. Under the present lines, grade "7.3" gives a float of 7.3 and a `fullCount` of 7, so `fullCount >= 5` holds and five full stars are drawn. Under the new lines with `maxStars` of 10, the same grade takes the second branch. Positions 0 to 6 are full. Position 7 is a half star, since 7.3 minus 7 is positive. Positions 8 and 9 are gray. With the default of five, grade "3.3" still gives three full stars, one half star and one gray star, the same as today.

Edge cases: a `maxStars` of zero or less makes both loops run zero times. For a non-empty grade and non-null layout, the layout is therefore cleared and left empty. I document that rather than adding a separate guard, because it falls out of the loop bounds naturally. A null or empty grade or a null layout still returns before clearing, as the existing comment says. An unparsable grade still throws `NumberFormatException` from `Float.valueOf`, unchanged. A negative `fullCount` still leaves every star gray, because neither the full nor the half condition can match any non-negative `i`.

The comments have to follow. The header comment promises "exactly five ImageViews", which becomes false for other counts. It should say the layout gets as many images as the row has stars, five by default. The comment above the cap test mentions "5 or more" and "all five gray". It should speak of `maxStars` and keep "4.6" and "7" as five-star examples. The HALF_DOWN comment's examples stay accurate, since rounding is untouched.

A test should pin down that the four-argument call still adds five child views with the same images as before for grades such as "3.3", "3.6" and "4.6". It should check that the five-argument call with 10 and "7.3" adds ten children: seven full, one half and two gray. It should also check that a `maxStars` of 0 with a valid grade leaves the layout with no children.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-star rating row into a LinearLayout from a decimal grade string, choosing a full,
- * half or gray image for each star. Each run clears the layout and then adds exactly five
- * ImageViews, so repeated calls replace the old stars instead of adding more.
+ * Draws a star rating row into a LinearLayout from a decimal grade string, choosing a full,
+ * half or gray image for each star. The row has five stars by default, or any count the caller
+ * chooses. Each run clears the layout and then adds exactly as many ImageViews as the row has
+ * stars, so repeated calls replace the old stars instead of adding more.
  */
 package com.evrator.module_service.common;
 
@@ -20,7 +21,21 @@
 
 public class StarHelper {
 
+    // number of stars drawn when the caller does not choose a row size
+    private static final int DEFAULT_MAX_STARS = 5;
+
+    /**
+     * Draws a five-star row; same as calling the overload below with a row size of five.
+     */
     public static void resolveGrade(Context context, LinearLayout starLayout, int starSize, String grade) {
+        resolveGrade(context, starLayout, starSize, grade, DEFAULT_MAX_STARS);
+    }
+
+    /**
+     * Draws a row of maxStars stars for the grade, so grades on scales other than five can be
+     * shown. A maxStars of zero or less clears the layout and adds no star.
+     */
+    public static void resolveGrade(Context context, LinearLayout starLayout, int starSize, String grade, int maxStars) {
         // A null or empty grade, or a null layout, returns at once and leaves any stars already
         // shown in place; a grade that is not a decimal number makes Float.valueOf throw
         // NumberFormatException.
@@ -34,10 +49,10 @@
             // a grade above its full-star count gets a half star after the full ones
             boolean hasHalf = gradeValue - fullCount > 0;
 
-            // Counts of 5 or more, such as from "4.6" or "7", draw five full stars; a negative
-            // count leaves all five gray.
-            if (fullCount >= 5) {
-                for (int i = 0; i < 5; i++) {
+            // Counts of maxStars or more, such as from "4.6" or "7" on a five-star row, draw every
+            // star full; a negative count leaves all of them gray.
+            if (fullCount >= maxStars) {
+                for (int i = 0; i < maxStars; i++) {
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tools.dip2px(starSize), Tools.dip2px(starSize));
                     params.rightMargin = Tools.dip2px(2);
@@ -45,7 +60,7 @@
                     starLayout.addView(imageView, params);
                 }
             } else {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < maxStars; i++) {
                     ImageView imageView = new ImageView(context);
                     ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(Tools.dip2px(starSize),
                             Tools.dip2px(starSize));
